The `choose` helper in the property test base class is unreliable when one pick opens another list dialog. It accepts any latest list dialog, even one already dismissed, so a second pick can land on the old dialog and end in a bare NullPointerException. Items that are not plain strings are never found, and when a row is missing nothing says which rows were there. The other lookups fail just as opaquely: `house`, `texts` and `listed` give a bare id or a cast error. Pickers should wait for the dialog that actually offers the text, and every helper failure should say what the screen showed.

Today `choose` waits on one condition: the latest dialog is a `MaterialDialog` whose recycler view exists and has at least one child. It then scrolls to `dialog.getItems().indexOf(text)`, measures and lays the list out, and calls `row(list, text).performClick()`. Nothing in that condition looks at whether the dialog is still showing, or whether it offers the text at all.

That matters for chained pickers, where choosing a building opens the room list, or a category opens a sub-category. After the first pick the list dialog dismisses itself, but `ShadowDialog.getLatestDialog()` keeps returning it until the next dialog shows. Its recycler view probably still holds its created rows. So a second `choose("B")` issued before the next dialog appears passes the wait on the stale dialog. `indexOf("B")` is -1, `scrollToPosition(-1)` does nothing useful, `row` returns null, and `performClick()` throws a NullPointerException. The test dies with a stack trace that says nothing about dialogs.

The cure is to make the wait condition describe the dialog we want: a `MaterialDialog` that `isShowing()`, whose rows are created, and whose items contain the text. With all three required, the stale dialog never satisfies the wait and the helper keeps polling until the right one is up. If the text never appears, `await` times out after its usual thousand polls instead of clicking something arbitrary.

I considered keeping the old wait and adding a separate check after it. That still races: the check would run against the stale dialog, fail at once, and never give the next dialog a chance to show. Folding the conditions into the awaited supplier is the only form that actually waits for the second dialog.

Finding the item's index also needs care. `getItems()` holds `CharSequence`s, and `indexOf` with a `String` relies on `equals`. A styled item such as a spannable never equals the plain string, so today it can never be chosen. I want a small position lookup that compares `String.valueOf(item)` with the text and returns -1 when nothing matches or the items list is null. That null case covers a non-list `MaterialDialog`. For plain string items it gives exactly what `indexOf` gives now, so existing picks like `choose("水电维修")` or `choose("103")` scroll to the same position as before. The wait condition and the scroll share this lookup, so they cannot disagree.

If the wait succeeds but `row` still finds no created row with the text, for instance because a row's first text is something other than the item label, `choose` should fail by name rather than by NullPointerException. The message should list the text of every created row, using `findText` and the same `String.valueOf` rendering that `row` uses, so a row with no text still shows as "null". `row` itself keeps returning null, and its comment stays true.

When `choose` times out now, the generic `await` message says only "timed out" with the last toast and request log. That hides the most useful fact: which dialog was up and what it offered. So the timeout message gains a dialog part between the toast and the requests. The part names the latest dialog's simple class name, says whether it is showing or dismissed, and, for a `MaterialDialog` with items, adds the item list. With no dialog at all it says "none". Every `await` caller benefits, including `settle` and the many screen waits. Only the wording of the failure changes, and I update the comment above the `fail` call to mention the dialog.

Example one: two dialogs in a row, the first offering "A" and "B", the second offering "101" and "102". The test calls `choose("A")` and then at once `choose("101")`. Under the present lines, the second call sees the dismissed first dialog, `indexOf("101")` is -1, `row` returns null and a NullPointerException follows. Under the new lines, `offers` is false for the dismissed dialog, the loop idles the looper until the second dialog shows, its position for "101" is 0, and that row is clicked. If the second dialog never shows, the failure reads roughly "timed out; toast: …; dialog: MaterialDialog dismissed offering [A, B]; requests: …".

The other lookups have the same weakness in a smaller way. `house` throws `new AssertionError(cellId)`, so a typo gives a failure whose whole message is the bad id. It should still throw `AssertionError`, but with a message like "C999 is no seed house; seed houses: [...]" listing the `CellId` of every seed house, gathered by walking `state().getAsJsonArray("houses")` a second time. Callers passing a real id such as "C101" or "C301" still get the same bean from Gson.

`texts` casts every matching view to `TextView` on a comment's assumption. If an id also names, say, a layout in some row, the test dies with a ClassCastException. It should instead fail with the id's resource entry name, taken from `v.getResources().getResourceEntryName(id)`, and the class of the offending view. For TextViews the output list is unchanged. The `"138****8000"` lookup on `user_mobile` and the `contains("翠湖苑")` wait still get the same strings.

`listed` has a similar hidden cast to `BaseQuickAdapter`. The -1 result for a missing list or adapter must stay, because waits like `listed(v) == 4` depend on it to keep polling. An adapter of another type, though, is not "not ready yet"; it will never become a quick adapter. So that case should fail at once with the adapter's class name. I'll split the ternary into two guards for that. A failure thrown inside an awaited supplier propagates straight out of `await`, which is what I want.

Imports: the dialog description and the `offers` check take an `android.app.Dialog`, so that import is needed. `fail` is already statically imported, and `ArrayList` and `List` are already in use. `getItems()`, `getRecyclerView()` and `isShowing()` are already called or are platform methods. The header comment gets a sentence saying that lookups which miss fail with what the screen showed, and the `choose` javadoc explains the showing-dialog rule so the next reader does not loosen it back.

Edge cases: a multi-choice dialog, like the one where a test checks the `cb` checkbox after `choose("103")`, does not dismiss on a pick, so a second pick on it still works because it is still showing. `getItems()` may be null on a dialog built without items; both the description and the position lookup guard against that. A dialog whose recycler view has no children yet still fails `offers`, as the old condition did. Tests that already pass should keep passing. A test that wants to pin the new behaviour would open a picker that leads to a second one and call `choose` twice with no wait between, then check that the second value is the one recorded.

@@ -3,12 +3,14 @@
  * seed owner's id, name and mobile into SpUtil prefs, so screens open signed in without a login.
  * After each test it stops the server and restarts the RxJava schedulers. Its helpers read the
  * server's estate-property data, start activities, poll the main looper until a condition holds,
- * and find list rows, dialog rows and views by id or text. @Config makes Robolectric run
- * EstateApplication.
+ * and find list rows, dialog rows and views by id or text. A lookup that misses fails with what
+ * the screen showed: the dialog and its rows, the created rows, or the seed houses. @Config makes
+ * Robolectric run EstateApplication.
  */
 package com.dortanor.estate.property;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,9 +99,23 @@
                 throw new AssertionError(e);
             }
         }
-        // The message carries the latest toast and the server's request log, to show what the
-        // screen and the server last did.
-        fail("timed out; toast: " + ShadowToast.getTextOfLatestToast() + "; requests: " + server.log);
+        // The message carries the latest toast, the latest dialog and the server's request log, to
+        // show what the screen and the server last did.
+        fail("timed out; toast: " + ShadowToast.getTextOfLatestToast() + "; dialog: "
+                + describe(ShadowDialog.getLatestDialog()) + "; requests: " + server.log);
+    }
+
+    /** What a timeout message says of a dialog: its kind, whether it shows, and its list items. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName());
+        out.append(dialog.isShowing() ? " showing" : " dismissed");
+        if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getItems() != null) {
+            out.append(" offering ").append(((MaterialDialog) dialog).getItems());
+        }
+        return out.toString();
     }
 
     /** How many items the list under root holds. */
@@ -107,7 +123,15 @@
         RecyclerView list = root.findViewById(com.dortanor.estate.R.id.recycler_view);
         // Gives -1 when the list or its adapter is not there yet, so a wait like listed(v) == 4
         // keeps polling. The adapter's data size counts every item, laid out or not.
-        return list == null || list.getAdapter() == null ? -1 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        // Any other adapter never turns into a quick adapter, so waiting on it is pointless.
+        if (!(list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)) {
+            fail("the list's adapter is a " + list.getAdapter().getClass().getName()
+                    + ", which keeps no data list to count");
+        }
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /** Waits until the loading dialog of the request in flight is gone. */
@@ -116,24 +140,66 @@
         await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Picks the row with that text in the latest list dialog. */
+    /**
+     * Picks the row with that text in the list dialog on screen. When one pick opens the next
+     * dialog, the dismissed one stays the latest dialog until the next shows, so this waits for a
+     * showing list dialog that offers the text.
+     */
     protected void choose(String text) {
-        // Waits for a list dialog whose rows have been created.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView() != null
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildCount() > 0);
+        // A timeout names the latest dialog and the items it offers.
+        await(() -> offers(ShadowDialog.getLatestDialog(), text));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.getRecyclerView();
         // Scrolls so the wanted item is among the created rows, because only those children can be
         // matched below.
-        list.scrollToPosition(dialog.getItems().indexOf(text));
+        list.scrollToPosition(position(dialog, text));
         // The dialog's window gets no layout pass of its own here.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         // Lays the list out in its current bounds so the scroll takes effect and the rows are
         // placed.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        row(list, text).performClick();
+        View row = row(list, text);
+        if (row == null) {
+            fail("no created row shows " + text + " after scrolling to it; created rows: " + shown(list));
+        }
+        row.performClick();
+    }
+
+    /** Whether the dialog is a showing list dialog with created rows whose items hold the text. */
+    private static boolean offers(Dialog dialog, String text) {
+        // A dismissed dialog from an earlier pick never counts, even with its rows still created.
+        if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        MaterialDialog list = (MaterialDialog) dialog;
+        return list.getRecyclerView() != null && list.getRecyclerView().getChildCount() > 0
+                && position(list, text) >= 0;
+    }
+
+    /**
+     * The index of the item with that text, or -1. Items are compared by their text, so a styled
+     * item matches the plain string too.
+     */
+    private static int position(MaterialDialog dialog, String text) {
+        if (dialog.getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < dialog.getItems().size(); i++) {
+            if (text.equals(String.valueOf(dialog.getItems().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of every created row in order, rendered the way row matches it. */
+    private static List<String> shown(ViewGroup list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(String.valueOf(findText(list.getChildAt(i))));
+        }
+        return out;
     }
 
     private static View row(ViewGroup list, String text) {
@@ -173,8 +239,12 @@
                 return new Gson().fromJson(h, UserPropertyItemBean.class);
             }
         }
-        // Fails with the id when no seed house has it.
-        throw new AssertionError(cellId);
+        // Fails with the id and every seed house's id when no seed house has it.
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement h : state().getAsJsonArray("houses")) {
+            ids.add(h.getAsJsonObject().get("CellId").getAsString());
+        }
+        throw new AssertionError(cellId + " is no seed house; seed houses: " + ids);
     }
 
     /** Every visible view with that id under root. */
@@ -203,7 +273,12 @@
     protected static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
         for (View v : views(root, id)) {
-            // Assumes every matching view is a TextView.
+            // Every matching view must be a TextView; any other fails with the id's name and the
+            // view's kind rather than a bare cast error.
+            if (!(v instanceof TextView)) {
+                fail("a view with id " + v.getResources().getResourceEntryName(id) + " is a "
+                        + v.getClass().getName() + ", not a TextView");
+            }
             out.add(((TextView) v).getText().toString());
         }
         return out;
